When `VerifyOtpResponse` is decoded, a null `customerDetails` and a repeated `customerDetails` key both pass without a trace, so a login without customer data is hard to explain afterwards. Please log both cases: a repeated key as a warning, and a null value at a low level that is normally off. Customer data must never reach the log, and decoding results must stay the same.

The branch for index 0 decodes `customerDetails`, assigns the result and sets `seen` to 1. It accepts two unusual inputs silently. If the value is null, the variable simply becomes null. If the key arrives twice, the later value overwrites the earlier one, as the comment there already says. In both cases decoding carries on, so nothing records why the response has no customer details or why they differ from the first value sent. An absent key is different: the element is registered as not optional, so the missing-field check covers it, and I leave that case alone.

The information I need is already in this branch. `seen` is 0 on the first visit and 1 on any later one, so testing `seen and 1 == 1` before decoding identifies a repeat without a new counter. I put that test ahead of the decode call because the earlier value is still in `customerDetails` at that point, and because the warning is then written even if decoding the second value throws. Rejecting a repeated key would be stricter, but it would break input that is accepted today, and only visibility is wanted here.

The two cases deserve different levels. A repeated key suggests a malformed payload, so it is logged with `warning`. A null value is permitted by the nullable decode call, so it is logged with `fine`, which the default `java.util.logging` configuration does not print. I use that logger because it comes with the platform and adds no dependency. The messages contain only fixed text plus the word null or non-null for the earlier value. They never include the decoded object, since it describes a customer.

Take the input `{"customerDetails":null}`. Today `customerDetails` becomes null, `seen` becomes 1 and nothing is logged. With the change the values are the same, and one fine-level message says that the field was decoded as null. Now take JSON in which `customerDetails` is first null and then an object, with a decoder that passes both keys through. Today the object silently wins. With the change it still wins, but the log holds the fine-level message for the null and then a warning that the key is repeated and the earlier value was null. If the order is reversed, the warning says non-null, and the fine-level message follows it once the null is decoded.

A test should attach a handler to the logger, set the level low enough for fine messages, and pin down four inputs: a single object logs nothing, a single null logs one fine-level message, and each order of the repeated pair logs one warning with the right word. It should also check that the decoded result is the last value each time, and that no field content from the object appears in any message.

@@ -20,9 +20,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VerifyOtpResponseSerializer : GeneratedSerializer<VerifyOtpResponse> {
+            /**
+             * Reports unusual but accepted input. Messages say only whether a value was null and
+             * never contain customer data.
+             */
+            private val logger: Logger = Logger.getLogger(VerifyOtpResponseSerializer::class.java.name)
+
             /**
              * The element is registered as not optional, so the missing-field check below applies
              * to it.
@@ -40,12 +47,23 @@
                                     when (val index = composite.decodeElementIndex(generatedDescriptor)) {
                                                 -1    -> reading = false
                                                 0     -> {
+                                                            // A repeated key overwrites the earlier value and
+                                                            // passes it in as the old one. It is reported before
+                                                            // decoding, so the warning is written even if the
+                                                            // later value turns out to be invalid.
+                                                            if (seen and 1 == 1) {
+                                                                        val earlier = if (customerDetails == null) "null" else "non-null"
+                                                                        logger.warning("VerifyOtpResponse: customerDetails is repeated, the earlier value was $earlier")
+                                                            }
+                                                            customerDetails = composite.decodeNullableSerializableElement(generatedDescriptor, 0, CustomerDetailsResponse.serializer(), customerDetails)
                                                             // An explicit null in the input yields a null
-                                                            // customerDetails. Plain assignment of 1 is enough
-                                                            // because this is the only bit. A repeated key
-                                                            // overwrites the earlier value and passes it in as
-                                                            // the old one.
-                                                            customerDetails = composite.decodeNullableSerializableElement(generatedDescriptor, 0, CustomerDetailsResponse.serializer(), customerDetails)
+                                                            // customerDetails. That is allowed, so it is only
+                                                            // worth a low-level message.
+                                                            if (customerDetails == null) {
+                                                                        logger.fine("VerifyOtpResponse: customerDetails was decoded as null")
+                                                            }
+                                                            // Plain assignment of 1 is enough because this is
+                                                            // the only bit.
                                                             seen = 1
                                                 }
                                                 else -> throw UnknownFieldException(index)
